A download that stays RUNNING without receiving new bytes is always dropped and retried after a fixed ten polls, roughly ten seconds. On slow or bursty links this causes needless restarts. Callers should be able to choose a longer or shorter stall limit, with today's value as the default.

While a download is RUNNING, DownLoadOneFile compares info.down_size with presize on every poll. Any growth resets nochange_count. An equal or smaller size raises it. Once nochange_count reaches the literal 10, the download is removed, the stored DL_ID is cleared, downRetry is raised and DOWNLOAD_NEED_REPEAT is returned. Each poll sleeps about a second, so ten seconds without progress is the fixed stall window. A server that sends data in bursts more than ten seconds apart causes a restart every time. The entry can then burn through its retries without ever failing for real.

I want the threshold to be a setting, in the same spirit as setWORK_DISK_DIR: a private field that defaults to 10 and a public setter placed beside the existing one. I considered passing the limit into StartDownload, but that would change a signature that callers already use with two arguments. A per-entry value on WADLInfo would touch a class outside this file. A plain field fits the existing pattern best. The check reads the field on every poll, so a change made during a run applies to the download in progress.

A limit below 1 has to be refused. With 0, the first RUNNING poll with growth resets nochange_count to 0, and 0 >= 0 would drop every running download at once. The setter therefore logs and ignores such values and keeps the previous limit. The comment at the counter setup names 10 as a fixed meaning, so it has to be reworded to refer to the setting. Callers that never call the setter keep exactly today's behaviour: same results, same onResult texts, same retry counts. A test should pin down that a stalled RUNNING download is still dropped on the 10th unchanged poll by default, that the new value is honoured after the setter is called, and that 0 or a negative value leaves the limit unchanged.

For example, suppose down_size sits at 4096 across polls. Today nochange_count climbs from 1 to 10, and the tenth unchanged poll returns DOWNLOAD_NEED_REPEAT | downReason with downRetry one higher. After setNoProgressLimit(30), the same download keeps polling until the thirtieth unchanged poll. If bytes arrive at, say, poll 15, the counter resets and the download carries on. setNoProgressLimit(0) logs a warning and the limit stays at 10.

@@ -98,6 +98,21 @@
 	 */
 	public void setWORK_DISK_DIR(String WORK_DISK_DIR){
 		this.WORK_DISK_DIR = WORK_DISK_DIR;
+	}
+	/**
+	 * Number of consecutive RUNNING polls without new bytes after which a download is dropped
+	 * and repeated. It defaults to 10 and is read on every poll.
+	 */
+	private int mNoProgressLimit = 10;
+	/**
+	 * Sets the stall limit in polls, about one second each. Values below 1 are ignored.
+	 */
+	public void setNoProgressLimit(int limit){
+		if(limit < 1){
+			WALog.w( TAG, "setNoProgressLimit limit:"+limit+" ignored");
+			return;
+		}
+		mNoProgressLimit = limit;
 	}
 	
 	/**
@@ -403,8 +418,9 @@
 			try
 			{
 				long presize = 0;
-				// Each poll takes about 1 s, so nochange_count 10 means roughly 10 s of RUNNING
-				// without new bytes, and pause_count 60 means about a minute of consecutive pauses.
+				// Each poll takes about 1 s, so nochange_count reaching mNoProgressLimit (10 by
+				// default) means roughly that many seconds of RUNNING without new bytes, and
+				// pause_count 60 means about a minute of consecutive pauses.
 				int nochange_count = 0; 
 				int pause_count = 0;
 				while (mDownThreadLoop) 
@@ -479,7 +495,7 @@
 							presize = info.down_size;
 							nochange_count++;
 						}
-						if(nochange_count>=10)
+						if(nochange_count>=mNoProgressLimit)
 						{
 							// no progress for too long: drop the download and retry
 							downloadManager.remove(info.download_id);
